HttpExecutor gives subclasses two hooks, one before and one after each request, but they are not reliably paired. The before hook runs even for a request that then fails the connectivity check. The after hook is skipped in that case, and also whenever the underlying call throws. A subclass that opens something in the before hook never gets to close it: a timer, a busy indicator, a counter or a lock. The after hook should run for every request whose before hook ran, whatever the outcome. Results, exceptions and logging should stay as they are.

Today `execute(ExecutorCallback)` calls `onBeforeExecute(callback)` as its very first statement. It then checks connectivity, configures and sends the request, and logs the reply and any non-2xx status. Only at the very end, just before `return result`, does it call `onAfterExecute(callback)`. The file's header comment says plainly that the after hook is skipped when the connectivity check throws. The inline comment above `onBeforeExecute` also stresses that the before hook fires even for a request that then fails with NOT_CONNECTED. So the asymmetry is known, but it is a defect. The two hooks are, besides `log`, the only extension points the class offers, and they are only useful as a pair.

The skipped path is not limited to the offline case. Anything that throws between the two hook calls also bypasses `onAfterExecute`. That includes a runtime exception out of `aq.sync(callback)`. It also includes a null status from `callback.getStatus()`, which would fail on `.getCode()`. A subclass that starts a timer, raises a busy flag or increments an in-flight counter in `onBeforeExecute` is left with that state dangling after any of these.

Take the offline case as an example. Under the present lines, `execute(url("/offline"))` calls `onBeforeExecute` once. It then throws a RequestException with error code `NOT_CONNECTED`, and `onAfterExecute` is called zero times. Under the new lines, the same RequestException with the same `NOT_CONNECTED` code reaches the caller, but `onAfterExecute` has been called once.

A successful request behaves the same either way. A callback for `/form#1` returns `"/form#1"`, and each hook is called exactly once, the after hook after the response and error logging.

The natural fix is a try/finally around everything after `onBeforeExecute`. Re-indenting the whole body inside a try block would work, but it buries the request logic one level deeper and mixes hook bookkeeping with the request work. Instead I split the body out. `execute` becomes the small frame: call the before hook, `return` the result of a private method inside `try`, and call the after hook in `finally`. The private method holds the existing body unchanged. It starts at the connectivity check and ends with `return result`, minus the trailing `onAfterExecute` call, which would otherwise run twice. It keeps `throws RequestException` so the NOT_CONNECTED exception passes through untouched. The `this` in the error log still refers to the executor, since the method is an instance method of the same class.

I considered a smaller alternative: call `onAfterExecute` just before the `throw` in the connectivity branch. That fixes only the one path the header mentions and leaves every runtime failure of the call itself unpaired. The finally block covers all of them with one rule. It also keeps the rule in a single place, where a future branch cannot forget it.

Some edge cases need a decision. If `onBeforeExecute` itself throws, it runs before the `try`, so `onAfterExecute` does not run. That is the right pairing: the after hook runs exactly when the before hook completed. If `onAfterExecute` throws a runtime exception while a RequestException is already propagating, Java's finally semantics let the hook's exception replace the original. The hooks are declared without checked exceptions, so only runtime ones are possible. I document this on the hook rather than swallow anything, because silently hiding a subclass bug would be worse. On success, `onAfterExecute` still runs after the response log and the error log, as before. The result value is computed before the finally block runs, so it is returned unchanged.

A non-2xx status still does not throw. The request method logs it and returns whatever `getResult` gave, so a missing resource still yields null to the caller. The `execute(String url)` overload delegates to `execute(ExecutorCallback)`, so it picks up the pairing with no change. Nothing public changes name or signature: `ERROR_CODE_NO_CONNECTIVITY`, both `execute` methods and both hooks stay as they are. Existing callers construct `new HttpExecutor(app)` and call `execute`, and they see the same results and exceptions as today.

The comments have to follow the behaviour. The header's last sentence says the after hook is skipped when the connectivity check throws, which becomes false, so it must state the pairing instead. The inline comment above `onBeforeExecute` should point at the finally block. The class javadoc, written in French like the other comments, gains a short paragraph on the hook contract. The two empty hooks get javadoc describing when each runs, including the note that an exception from `onAfterExecute` replaces the request's own exception.

A test should use a small subclass of HttpExecutor that counts calls to both hooks. With connectivity off, executing a URL must still throw a RequestException whose error code equals `HttpExecutor.ERROR_CODE_NO_CONNECTIVITY`, and both counters must read 1. With connectivity on, a successful request must return the same body as today and leave both counters at exactly 1, which guards against the after hook firing twice. A request for a missing resource must still return null with both counters at 1.

@@ -2,8 +2,8 @@
  * Runs one request synchronously through AQuery and returns the raw response body as a string.
  * execute checks connectivity, sets the callback to a String result, logs it, blocks on the call
  * and logs the reply. A non-2xx status is reported only in the error log. The two empty hooks run
- * before and after each call for subclasses; onAfterExecute is skipped when the connectivity check
- * throws.
+ * before and after each call for subclasses; onAfterExecute runs whenever onBeforeExecute
+ * completed, including when the connectivity check or the call itself throws.
  */
 package com.dralanor.coffeeshop.arabica.requests;
 
@@ -17,6 +17,10 @@
 
 /**
  * Fournit la fonctionalité pour exécuter une requête réseau de façon synchrone.
+ * <p>
+ * Les sous-classes peuvent surcharger {@link #onBeforeExecute} et {@link #onAfterExecute}. Ces
+ * deux méthodes sont appelées par paire : si la première s'est terminée, la seconde est toujours
+ * appelée, même lorsque la requête échoue.
  *
  * @see RequestExecutor
  */
@@ -32,9 +36,20 @@
     @Override
     public String execute(ExecutorCallback callback) throws RequestException {
         // Runs before the connectivity check, so it fires even for a request that then fails with
-        // NOT_CONNECTED.
+        // NOT_CONNECTED. The finally block below pairs it with onAfterExecute in every case.
         onBeforeExecute(callback);
+        try {
+            return send(callback);
+        } finally {
+            onAfterExecute(callback);
+        }
+    }
 
+    /**
+     * Envoie la requête et retourne le corps brut de la réponse, sans appeler les méthodes
+     * onBeforeExecute et onAfterExecute.
+     */
+    private String send(ExecutorCallback callback) throws RequestException {
         // Échoue immédiatement si le réseau n'est pas connecté.
         if (!Connectivity.isConnected(context)) {
             throw new RequestException("No connectivity", ERROR_CODE_NO_CONNECTIVITY);
@@ -76,8 +91,6 @@
 
         }
 
-        onAfterExecute(callback);
-
         return result;
     }
 
@@ -88,9 +101,17 @@
         return execute(executorCallback);
     }
 
+    /**
+     * Appelé avant chaque requête, avant même la vérification de la connectivité.
+     */
     protected void onBeforeExecute(ExecutorCallback callback) {
     }
 
+    /**
+     * Appelé après chaque requête pour laquelle onBeforeExecute s'est terminé, que la requête
+     * réussisse, échoue faute de connectivité ou lève une exception. Une exception levée ici
+     * remplace celle de la requête.
+     */
     protected void onAfterExecute(ExecutorCallback callback) {
     }
 
